The Lives error handler can label an error with only one of two fixed texts, chosen by its variant number. A flow that needs its own message has to borrow one that does not fit, or this class has to grow another variant. Let whoever constructs the handler optionally pass a ResourceText id of their own, as an int after the variant, and have the stored error carry that label on every route through the handler. Handlers constructed with the existing three arguments must keep the text they show today, and the rest of the state update must not change.

The label is decided at the very end of the handler's life. invokeSuspend switches on variant, and each branch builds a UiException around the stored Throwable with a literal ResourceText id: 2132019291 for variant 0 and 2132019292 for everything else. The constructor takes a view model, a completion and the variant, so the variant number is the only influence a creator has on the text. A third message would mean a third branch holding a third literal.

Everything else in those two branches is the same. Both call J_2.L on the argument, read the error field, pass four nulls and mask 63 to updateState, and return Unit. So the label is really a value the handler should hold, while the code treats it as a choice of code path. Once the id is held as a value, a caller can supply it, and the branches in invokeSuspend have nothing left to differ on.

I considered extending the variant with further numbers. That keeps the constructor as it is, but every new message would have to be known to this class, and the default branch already catches all non-zero values, so giving one of them a new meaning would alter what it shows today. I also considered accepting the id alone, without a variant, but a constructor taking a view model, a completion and one int already exists with a different meaning for that int. A fourth argument after the variant avoids the clash and leaves the three-argument form intact.

The three-argument constructor therefore delegates to the new one and works out the id itself: 2132019291 when variant is 0, otherwise 2132019292. That is the same split the switch makes now. Resolving it at construction means the field always holds a real choice, so I need no marker value for "no label given" and no later check for one. An id passed explicitly is used exactly as given, including a bad one; judging whether a resource exists is not this class's business.

The place that is easy to miss is invoke. It does not run the handler it is called on; it constructs a fresh one, sets the Throwable on that, and calls invokeSuspend there. If it kept using the three-argument constructor, a custom label would sit on the outer instance and the fresh handler would quietly fall back to the default text. Both branches of invoke have to hand the label over. I leave their literal 0 and 1 alone, so the fresh handler's variant is what it is today.

Take a handler built with variant 0 and invoked with an IllegalStateException. Today the fresh handler has variant 0 and stores a UiException labelled 2132019291. Afterwards the outer constructor resolves 2132019291, invoke passes it on, and the stored error has the same label. A handler built with variant 7 currently produces a fresh one with variant 1 and label 2132019292. Afterwards 7 resolves to 2132019292 at construction, and the fresh handler receives 1 together with that id, so the text again matches.

Now take variant 1 with an id of 2132019300, a number I pick purely for illustration. Under the present lines there is no way to express this, and the nearest call yields 2132019292. Under the new lines the outer handler holds 2132019300, the fresh handler gets 1 and 2132019300, and the UiException is labelled 2132019300. Passing the same id with variant 0 gives the same label, because an explicit id wins over the variant's default.

The updateState call keeps its nulls, its true flag and its mask of 63, so the comment explaining which bits are set remains correct and moves along with the single remaining call. Two other comments do need attention. The header says the variants differ in which id labels the error, which is now only the default, and the description of variant has to say that an explicit label replaces its choice. The resolved id becomes a public final field, in keeping with variant and viewModel beside it.

Tests should go through invoke rather than only invokeSuspend, since the handover to the fresh handler is where a label could be lost. I would pin variant 0, variant 1 and one other non-zero variant to their present ids through the three-argument constructor, then check that a custom id arrives in the state's error with both variant 0 and variant 1. Each case should also confirm that the original Throwable is the one wrapped. How the test reads the label back depends on what UiException and ResourceText expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts an error raised in a Lives flow into the view model state. invoke is the Function3 entry
- * point: it builds a fresh handler with the same variant and completion and hands it the Throwable
- * from the second argument. It then runs invokeSuspend at once and returns Unit without
- * suspending. The two variants differ only in which ResourceText id labels the error.
+ * point: it builds a fresh handler with the same variant, label and completion and hands it the
+ * Throwable from the second argument. It then runs invokeSuspend at once and returns Unit without
+ * suspending. The two variants differ only in which ResourceText id labels the error by default;
+ * a caller can pass an id of its own instead.
  */
 package app.lives.viewmodel;
 
@@ -25,13 +26,26 @@
 public final class LivesErrorHandlerContinuation extends SuspendLambda implements Function3 {
     public Throwable error;
     /**
-     * Picks the error text: 0 uses one resource id, and any other value uses the other.
+     * Picks the default error text: 0 uses one resource id, and any other value uses the other.
+     * A label passed to the constructor replaces that choice.
      */
     public final int variant;
+    /**
+     * The ResourceText id that labels the error, either the variant's default or the caller's own.
+     */
+    public final int labelRes;
     public final LivesViewModel viewModel;
 
     public LivesErrorHandlerContinuation(LivesViewModel viewModel, Continuation completion, int variant) {
+        this(viewModel, completion, variant, variant == 0 ? 2132019291 : 2132019292);
+    }
+
+    /**
+     * Labels the error with the ResourceText id labelRes in place of the variant's default.
+     */
+    public LivesErrorHandlerContinuation(LivesViewModel viewModel, Continuation completion, int variant, int labelRes) {
         super(3, completion);
+        this.labelRes = labelRes;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -42,7 +56,7 @@
         Continuation continuation = (Continuation) obj3;
         switch (variant) {
             case 0: {
-                LivesErrorHandlerContinuation handler = new LivesErrorHandlerContinuation(this.viewModel, continuation, 0);
+                LivesErrorHandlerContinuation handler = new LivesErrorHandlerContinuation(this.viewModel, continuation, 0, this.labelRes);
                 // The Throwable is set on the new instance before invokeSuspend runs, because
                 // invokeSuspend reads it from this field rather than from its argument.
                 handler.error = th;
@@ -50,7 +64,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LivesErrorHandlerContinuation handler = new LivesErrorHandlerContinuation(this.viewModel, continuation, 1);
+                LivesErrorHandlerContinuation handler = new LivesErrorHandlerContinuation(this.viewModel, continuation, 1, this.labelRes);
                 handler.error = th;
                 handler.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -60,24 +74,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable th = this.error;
-                // Mask 63 sets bits 1 through 32, so the three lists stay as they are, the
-                // selected live is cleared, and loaded and loading both become false. Bit 64 is
-                // unset, so the UiException built here is stored as the error.
-                LivesViewModel.updateState(this.viewModel, null, null, null, null, new UiException(th, new ResourceText(2132019291), true), 63);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable th = this.error;
-                LivesViewModel.updateState(this.viewModel, null, null, null, null, new UiException(th, new ResourceText(2132019292), true), 63);
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        J_2.L(obj);
+        Throwable th = this.error;
+        // Mask 63 sets bits 1 through 32, so the three lists stay as they are, the
+        // selected live is cleared, and loaded and loading both become false. Bit 64 is
+        // unset, so the UiException built here is stored as the error.
+        LivesViewModel.updateState(this.viewModel, null, null, null, null, new UiException(th, new ResourceText(this.labelRes), true), 63);
+        return Unit.INSTANCE;
     }
 }
